Double-tapping the practice answer area only ever opens it. The first tap hides the hint card and shows the answer content and valueTwo. After that there is no way back: every later double tap does the same thing again and changes nothing. Learners who want to hide the answer and try again from memory are stuck with it on screen.

The same double tap should act as a toggle. When the answer is closed it opens as today. When it is open it closes again, the hint card comes back, and the answer content for the question's kind and valueTwo are hidden.

Today onDoubleTap has two near-identical branches. The branch depends on whether ij1.c gives true for the question's kind against either of the two "respond to questions" labels. Both branches do the same three steps. They set the hint card to 8 (View.GONE), set one content view to 0 (View.VISIBLE), and set valueTwo to 0. The only difference is the content view: summaryText when neither label matches, listView otherwise. Every value passed to setVisibility is a fixed literal, so the method is one-way. Once the hint card is gone, a second double tap writes the same values again and nothing changes on screen. That is the gap I want to close.

The first design question is where to keep the open or closed state. A boolean field on this object looks natural, but it would not work. The click listener builds a new QuestionKindViewUpdater for every click, passing it to ViewAnimator.animateClick. A field would start false every time, and every tap would reveal. The state has to come from the views, so I read it from the hint card. The reveal path hides the card, so a card whose visibility is 8 means the answer area is open. I put this check in a small private isRevealed helper. Like every other step, it looks the card up again through fragment.binding. If the binding or the card is null, it reports not revealed. That keeps today's behaviour exactly when there is no hint card: the tap always reveals, and there is no closed state to return to.

The second question is how much of the method to restructure. I could collapse the two branches into one path with helpers for each view, but that rewrites the whole method for a feature that only needs different numbers. Instead I compute the state once at the top of onDoubleTap, before the question is read. From it I derive two ints: hintVisibility is 0 when revealed and 8 otherwise, and answerVisibility is the reverse. I then replace each literal 8 with hintVisibility and each literal 0 with answerVisibility, in both branches. The kind check, the branch layout, the order of the three steps and the per-step null handling all stay as they are. So does the early return on a null valueTwo, and its comment remains true. Because the kind is still decided on each tap, collapsing hides the same content view that revealing showed, as long as the question's kind has not changed in between.

The comments need care. The comment explaining that 8 is View.GONE and 0 is View.VISIBLE sits inside the first branch and talks about "the 8 passed below". Once the literals are gone from there, that comment would point at nothing. I move the explanation to the block where the two ints are computed, and add that a gone hint card means the tap closes the area again. The second branch's lead comment says the hint card "is hidden the same way". That is no longer always true, so it should say the card is handled the same way and listView takes the place of summaryText. The header comment describes a one-way reveal "once triggered" and also needs rewriting. It should cover the toggle, which content view is chosen by kind, and the fallback when there is no hint card.

Two examples. Take a question whose kind matches neither label, with the hint card showing. Today the first double tap sets the card to 8, summaryText to 0 and valueTwo to 0. The second tap writes the same values and nothing changes. With the new lines the first tap behaves identically, since isRevealed sees visibility 0 and returns false. On the second tap isRevealed sees 8, so hintVisibility becomes 0 and answerVisibility becomes 8. The card reappears and summaryText and valueTwo are hidden. For a kind matching "respond to questions (1)", the same sequence runs in the second branch with listView in place of summaryText.

There are a few edge cases. If fragment.binding is null when the tap lands, isRevealed returns false. Every later step is skipped by its own null check, so nothing happens, as today. If the binding exists but the hint card does not, the tap always reveals, which also matches today. The weaker case is a hint card that something else has already set to GONE before the user ever reveals. There, the first tap would show the card and hide the content instead of revealing it. The card probably starts visible whenever the answer is closed, but that still has to be checked against how the fragment sets up a new question.

I also considered hiding both content views on collapse, to be robust against the kind changing between taps. I decided against it. It would touch a view that the reveal never showed, and that view might be meant to stay visible for that question type. Undoing exactly what the reveal did is the more predictable contract.

Nothing outside this class needs to change. The constructor, the public fragment field and the onDoubleTap signature stay the same. The listener is still created per click and handed to ViewAnimator.animateClick with 0.96f, and it still gets the reveal on the first tap.

Tests should check that one double tap from the closed state gives hint 8, content 0 and valueTwo 0 for both the matching and non-matching kinds. A second tap on a fresh instance should restore hint 0 and set the same content view and valueTwo to 8. A third tap should reveal again. With a null binding no tap should change anything, with a binding without a hint card every tap should reveal, and no tap should throw.

@@ -1,9 +1,11 @@
 /*
- * Reveals the answer area of a PracticeFragment once triggered: the hint card is hidden, a content
- * view chosen by question kind is shown, and valueTwo is shown. The kind is passed through ij1.c
- * with two fixed labels. If neither call gives true, the summaryText layout is shown; otherwise
- * the listView recycler is shown. Each view is looked up again through fragment.binding, so a null
- * binding or a null view skips only the step that needs it.
+ * Toggles the answer area of a PracticeFragment each time it is triggered. While the hint card
+ * shows, a trigger hides it and shows a content view chosen by question kind together with
+ * valueTwo; once the hint card is gone, the next trigger shows it again and hides that content
+ * view and valueTwo. The kind is passed through ij1.c with two fixed labels. If neither call gives
+ * true, the content view is the summaryText layout; otherwise it is the listView recycler. Each
+ * view is looked up again through fragment.binding, so a null binding or a null view skips only
+ * the step that needs it. Without a hint card there is no closed state, so a trigger always reveals.
  */
 package speaking;
 
@@ -35,22 +37,26 @@
 
     @Override
     public final void onDoubleTap() {
+        // The 8 used below is View.GONE, which hides a view and frees its layout space; 0 is
+        // View.VISIBLE. A hint card that is already gone means the answer area is open, so this
+        // tap closes it again by swapping the two.
+        boolean revealed = isRevealed();
+        int hintVisibility = revealed ? 0 : 8;
+        int answerVisibility = revealed ? 8 : 0;
         PracticeJSONObject.Question question = this.fragment.question;
         // A null question passes null to ij1.c as the kind rather than failing here.
         if (!ij1.c(question != null ? question.getKind() : null, "respond to questions (1)")) {
             PracticeJSONObject.Question question2 = this.fragment.question;
             if (!ij1.c(question2 != null ? question2.getKind() : null, "respond to questions (2)")) {
                 StateHolder stateHolder = this.fragment.binding;
-                // The 8 passed below is View.GONE, which hides the card and frees its layout
-                // space; the 0 further down is View.VISIBLE.
                 CardView cardView = stateHolder != null ? (CardView) stateHolder.hintView : null;
                 if (cardView != null) {
-                    cardView.setVisibility(8);
+                    cardView.setVisibility(hintVisibility);
                 }
                 StateHolder stateHolder2 = this.fragment.binding;
                 LinearLayoutCompat linearLayoutCompat = stateHolder2 != null ? (LinearLayoutCompat) stateHolder2.summaryText : null;
                 if (linearLayoutCompat != null) {
-                    linearLayoutCompat.setVisibility(0);
+                    linearLayoutCompat.setVisibility(answerVisibility);
                 }
                 StateHolder stateHolder3 = this.fragment.binding;
                 TextView textView = stateHolder3 != null ? (TextView) stateHolder3.valueTwo : null;
@@ -59,27 +65,38 @@
                 if (textView == null) {
                     return;
                 }
-                textView.setVisibility(0);
+                textView.setVisibility(answerVisibility);
                 return;
             }
         }
-        // Reached when ij1.c gave true for either label; the hint card is hidden the same way, but
-        // listView is shown in place of summaryText.
+        // Reached when ij1.c gave true for either label; the hint card is handled the same way, but
+        // listView takes the place of summaryText.
         StateHolder stateHolder4 = this.fragment.binding;
         CardView cardView2 = stateHolder4 != null ? (CardView) stateHolder4.hintView : null;
         if (cardView2 != null) {
-            cardView2.setVisibility(8);
+            cardView2.setVisibility(hintVisibility);
         }
         StateHolder stateHolder5 = this.fragment.binding;
         RecyclerView recyclerView = stateHolder5 != null ? (RecyclerView) stateHolder5.listView : null;
         if (recyclerView != null) {
-            recyclerView.setVisibility(0);
+            recyclerView.setVisibility(answerVisibility);
         }
         StateHolder stateHolder6 = this.fragment.binding;
         TextView textView2 = stateHolder6 != null ? (TextView) stateHolder6.valueTwo : null;
         if (textView2 == null) {
             return;
         }
-        textView2.setVisibility(0);
+        textView2.setVisibility(answerVisibility);
+    }
+
+    /**
+     * Reports whether the answer area is open, judged by the hint card being gone. A new instance
+     * is built for every click, so the state is read from the views rather than kept here.
+     */
+    private boolean isRevealed() {
+        StateHolder stateHolder = this.fragment.binding;
+        CardView cardView = stateHolder != null ? (CardView) stateHolder.hintView : null;
+        // Without a hint card there is no closed state to return to, so the tap always reveals.
+        return cardView != null && cardView.getVisibility() == 8;
     }
 }
